Every time a collection tab reports its selection, the delete bar re-adds the counts of all tabs from scratch, boxing and unboxing each value, and rewrites the label even when the total has not moved. Pressing delete then joins the id strings by repeated string concatenation. These run on the main thread and fire on every checkbox tap in edit mode. The label, the ids sent and the reset behaviour must stay exactly as they are. The selection bookkeeping on this path should be cheap: no per-event recount, no boxing and no redundant label redraws.

Each time a tab reports its selection, `onEventMainThread(CollectDeleteNumEvent)` stores the tab's count and id string in two `HashMap`s keyed by `event.type`. It then walks the whole of `deleteMap`, calling `deleteMap.get(key)` for each key, to rebuild the total, and calls `deleteTv.setText` with the new label. The event is delivered on the main thread. In edit mode it probably fires on every tap of an item's selection box, so this is the path that runs most often in the screen.

The work per event is small but wasteful in several ways. Every `put` boxes an `Integer` key and value, and may allocate a map entry. The sum loop creates an iterator over the key set and unboxes each value. The label is rebuilt and pushed to the `ShapeTextView` even when the total stays the same. That happens, for instance, when a tab reports the same count with a different id set, or reports again after a refresh. A `setText` on a view that is laid out can request a new layout pass, so avoiding needless calls matters more than the arithmetic does.

The keys are small ints, the tab types 0 to 3. That is exactly what `SparseIntArray` and `SparseArray` from `android.util` are for. They store primitive int keys in sorted arrays with no entry objects, and `SparseIntArray` also stores the counts unboxed. I keep the field names `deleteMap` and `deleteIdsMap`, so the rest of the class reads the same, and only change their types. Both fields are private, so nothing outside the class depends on them. Once the maps are gone, the `HashMap` and `Map` imports are no longer needed, and the two `android.util` imports come in next to the other `android.*` imports.

For the total, I keep a running sum instead of recounting. Before storing the new count I read the previous one with `deleteMap.get(event.type, 0)`, then add `event.num - previous` to the sum. This gives exactly the total the loop would give. Take the example the comment already describes. Type 0 reports 2 and the total becomes 2. Type 1 reports 3 and the total becomes 5. Type 0 then reports 1, the previous value is 2, so the total moves by -1 to 4. The current loop gives 2, then 5, then 4 for the same events. A type seen for the first time has a previous value of 0, so its count is simply added.

I considered plain `int[]` and `String[]` arrays indexed by type, since the fragments are built with types 0 to 3. That would tie this class to the exact range of types the child fragment uses. A type outside that range would then crash with an index error, where the current map silently accepts it. The sparse structures keep the current tolerance for any int key and still avoid boxing, so I prefer them.

To skip redundant redraws I remember the total last written to the label. The label is only touched when the running sum differs from it. The remembered value starts at -1, not 0. The layout's initial text for the delete bar lives elsewhere, and I do not want to rely on it matching "删除  (0)". With -1, the first event always writes the label, just as it does today, and so does an event whose total is 0. After that, identical totals are skipped. The text is the same format string, "删除  (" + total + ")", so whatever is on screen after any event matches what the current code would show.

The title toggle and the end of `onViewClicked` both clear the two maps and set the label to "删除  (0)", in slightly different orders. With a running sum and a remembered label value, both places also have to zero those two fields, or the next event would be computed against stale numbers. Copying four lines into two places invites exactly the kind of drift where one site forgets the counter. So both call one private reset helper. It clears both sparse structures, sets the sum and the remembered value to 0, and writes "删除  (0)" unconditionally, as both sites do now. The toggle still sets the visibility before resetting, and the delete handler still posts `CollectDeleteEvent` before resetting, as in the current lines.

In `onViewClicked`, the ids are currently joined with `courseIds +=` and `newsIds +=` inside a loop over the map's key set. Each `+=` builds a fresh `StringBuilder` and a fresh `String`. With at most four types this is not dramatic, but it is the obvious pattern to replace once the map type changes anyway. I iterate the `SparseArray` by index with `keyAt(i)` and `valueAt(i)`, append into two builders, and turn each into a string once. The type-0 test stays a plain int comparison against 0.

Iteration order matters for the news request, because three types are joined into one string. `SparseArray` iterates in ascending key order. A `HashMap` with small non-negative `Integer` keys puts them in buckets by their own value, so the current loop also visits 1, 2, 3 in ascending order. For example, with type 1 holding "7," and type 3 holding "9,12,", both versions build "7,9,12,", and after stripping the last character they send "7,9,12" to `talkOptionDelete`. Type 0 with "4,5," sends "4,5" to `deleteCollect` in both.

The odd cases stay the same. If a tab reports a null `ids`, the current `+=` turns it into the text "null". `StringBuilder.append` with a null `String` also appends "null", so the string that is checked and trimmed is identical. The empty check still uses `TextUtils.isEmpty` on the two resulting strings. When nothing is selected, the handler still returns early without sending a request, posting an event or resetting the counters, exactly as the current early return does.

The comments must stay true. The field comment on the counts still says the label shows the sum of all entries. I add that the sum is kept incrementally, and I document the two new counters, including why the remembered value starts at -1. The comment about the trailing comma on the id map is still accurate and stays. The worked example inside `onEventMainThread` still describes the behaviour, so it stays, and I add one line explaining the difference-based update. The comment "Edit mode stays on after a delete; only the maps and the label are reset" remains true, since the helper touches only the maps, the counters and the label.

Nothing visible to other classes changes. `onViewClicked()` keeps its name and signature, which the ButterKnife binding calls. `onEventMainThread(CollectDeleteNumEvent)` keeps its signature, so EventBus still finds it. The activity is started the same way from the "me" tab. The request parameters, the posted events and the label texts are the same.

A test should pin down a few things. The label after a sequence of events must match the full-sum result, including a type reporting a lower count and a type reporting 0. The first event must write the label even when its total is 0. After a toggle or a successful delete, the next event must be counted from zero rather than from the old total. The strings passed to `deleteCollect` and `talkOptionDelete` must equal today's for mixed selections, including the ascending type order in the news string. A further check could count `setText` calls and confirm that two events with the same total produce only one write.

I leave the per-fragment `setEdit` calls and the pager setup alone. They run once per toggle or once at start-up, not per selection, and are not part of the path this change is about.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,9 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyCollectActivity extends BaseActivity {
     @BindView(R.id.title_view)
@@ -54,14 +54,24 @@
 
     private MyCollectChildFragment courseFragment,newsFragment,caseFragment,faFragment;
     /**
-     * Selected counts keyed by event.type; the delete label shows the sum of all entries.
-     */
-    private Map<Integer,Integer> deleteMap = new HashMap<>();
+     * Selected counts keyed by event.type; the delete label shows the sum of all entries. The sum
+     * is kept in deleteTotal and adjusted per event instead of being recounted.
+     */
+    private SparseIntArray deleteMap = new SparseIntArray();
     /**
      * Id strings keyed by event.type. onViewClicked strips one trailing character from each joined
      * string, so each stored string is expected to end with a comma.
      */
-    private Map<Integer,String> deleteIdsMap = new HashMap<>();
+    private SparseArray<String> deleteIdsMap = new SparseArray<>();
+    /**
+     * Running sum of the counts in deleteMap.
+     */
+    private int deleteTotal;
+    /**
+     * Total last written to the delete label, or -1 before the first write, so the label is only
+     * set again when the total really changes.
+     */
+    private int shownTotal = -1;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +87,7 @@
             isEdit = !isEdit;
             titleView.setRight(isEdit ? "完成" : "编辑");
             deleteTv.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            deleteTv.setText("删除  (0)");
-            deleteMap.clear();
-            deleteIdsMap.clear();
+            resetSelection();
             if (courseFragment != null){
                 courseFragment.setEdit(isEdit);
             }
@@ -123,14 +131,12 @@
         // A repeated type replaces its earlier entry instead of adding to it. For example, type 0
         // reporting 2 and type 1 reporting 3 shows 5; a later type 0 report of 1 lowers the total
         // to 4.
+        int previous = deleteMap.get(event.type, 0);
         deleteMap.put(event.type,event.num);
         deleteIdsMap.put(event.type,event.ids);
-        int deleteNum = 0;
-        for(Integer key: deleteMap.keySet()){
-            deleteNum+=deleteMap.get(key);
-        }
-        deleteTv.setText("删除  (" + deleteNum + ")");
-
+        // Adjust the running sum by the difference instead of walking every entry again.
+        deleteTotal += event.num - previous;
+        updateDeleteLabel();
     }
 
     /**
@@ -138,17 +144,19 @@
      */
     @OnClick(R.id.delete_tv)
     public void onViewClicked() {
-        String courseIds = "";
-        String newsIds = "";
-        for(Integer key: deleteIdsMap.keySet()){
+        StringBuilder courseBuilder = new StringBuilder();
+        StringBuilder newsBuilder = new StringBuilder();
+        for (int i = 0; i < deleteIdsMap.size(); i++) {
             // Type 0 ids go to the course request. Ids of every other type are appended into one
-            // string for the news request.
-            if (key == 0){
-                courseIds +=deleteIdsMap.get(key);
+            // string for the news request, in ascending type order.
+            if (deleteIdsMap.keyAt(i) == 0){
+                courseBuilder.append(deleteIdsMap.valueAt(i));
             }else {
-                newsIds +=deleteIdsMap.get(key);
-            }
-        }
+                newsBuilder.append(deleteIdsMap.valueAt(i));
+            }
+        }
+        String courseIds = courseBuilder.toString();
+        String newsIds = newsBuilder.toString();
         // When no type has selected ids, nothing is sent or posted.
         if (TextUtils.isEmpty(courseIds) && TextUtils.isEmpty(newsIds)){
             return;
@@ -170,9 +178,29 @@
         }
         // Edit mode stays on after a delete; only the maps and the label are reset.
         EventBus.getDefault().post(new CollectDeleteEvent());
+        resetSelection();
+    }
+
+    /**
+     * Drops every selection, zeroes the running sum and shows a zero count.
+     */
+    private void resetSelection() {
         deleteMap.clear();
         deleteIdsMap.clear();
+        deleteTotal = 0;
+        shownTotal = 0;
         deleteTv.setText("删除  (0)");
+    }
+
+    /**
+     * Writes the running sum to the delete label, skipping the write when it is already shown.
+     */
+    private void updateDeleteLabel() {
+        if (deleteTotal == shownTotal) {
+            return;
+        }
+        shownTotal = deleteTotal;
+        deleteTv.setText("删除  (" + deleteTotal + ")");
     }
 
     @Override
